The video listener accepts a start position both when it is created and through setVideoParam, but ignores it. Every launch of the local player from OnPlay starts at 0, so a video that is handed over to resume partway through always plays from the beginning. The requested start position should reach the local player when OnPlay launches it. It should apply to that one launch only, so a later play starts from the beginning again. A negative position should count as "from the beginning" and not be passed on.

Today the constructor takes a parameter called positon and does nothing with it. setVideoParam takes a position and also drops it, keeping only the name. When OnPlay decides to launch the local player, it calls MediaPlayerFactory.startLocalVideoPlayer with mContext, an empty string, mShareUrl and a literal 0. That last argument is probably the start position, since 0 is the natural "from the beginning" value and it sits right after the URL. So whatever position the caller asked for is lost between the listener and the player. The listener is built with a seekTime value, so callers clearly expect a position to have an effect.

The fix is to keep that position in a field, fill it from both the constructor and setVideoParam, and pass it in place of the hard-coded 0. I make the field volatile like mDmrStatus. OnPlay runs on the renderer's thread and blocks there in its wait loop, while setVideoParam can be called from elsewhere. A volatile field makes a value set just before play visible to OnPlay.

The harder question is how long the value should last. If it stays set, every later OnPlay for a new URI would also jump to the old offset. That would be wrong after OnSetAVTransportURI has replaced mShareUrl with a different video. I considered clearing it in OnSetAVTransportURI, but that would probably break the common flow. The renderer likely creates the listener with its seekTime and then delivers the URI before play, so clearing on URI would throw away the very position we want. Clearing it right after the player has been launched with it is safer. The value is used exactly once, and a later OnPlay goes back to starting at 0, which matches today's behaviour for every launch after the first. If OnPlay does not launch a player, because isFenvidexDmc is true or no URL is stored, the position stays stored for the next launch that does happen.

Negative positions need a rule, because the constructor's caller passes seekTime straight through and the renderer already uses negative numbers as markers elsewhere. The markers are -2, -3 and -4 for stop and start events. Handing such a value to a player as a start offset makes no sense, so a small helper clamps anything below 0 to 0. The constructor and setVideoParam both go through it, so the two entry points behave the same. I add a getter too, so the renderer or a test can check what the next launch will use without launching anything.

The comment above the launch in OnPlay must also be updated. It says only when the local player is launched, and it should now also say that the player starts at the stored position and that the position is cleared afterwards. The new field gets a doc comment stating where the value comes from, how negatives are handled, and that it is used once. The value is passed on unchanged, in whatever unit the caller supplied. This listener does no scaling of it, unlike updateVideoDuration, which divides durations by 1000.

Some things stay as they are. The status still becomes DMR_PLAING after the launch check whether or not a player started. The AVTransportInfo reply is unchanged, and setVideoParam still stores the name. Existing callers keep compiling, because the constructor and setVideoParam keep their signatures and the new getter is an addition.

Here are two examples. Suppose a listener is built with positon 30000, a URI is set, and OnPlay runs with isFenvidexDmc false. Today the player is started with 0. With the new code it is started with 30000, and a second OnPlay after another URI starts with 0. Now suppose setVideoParam(-5, "clip") is called before play. Today the -5 is simply ignored and the player gets 0. With the new code it is clamped and the player still gets 0, and getStartPosition returns 0.

A test should check the following. The constructor value reaches the first launch. setVideoParam overrides it. A negative value reads back as 0. After a launch the stored position is 0 again. An OnPlay that launches nothing, for example with an empty URL, leaves the stored position in place.

@@ -64,6 +64,12 @@
      * 1000 before giving it to the renderer.
      */
     private int mVideoDuration = -1;
+    /**
+     * Start position handed to the local player by the next OnPlay that launches it. It is taken
+     * from the constructor or setVideoParam, negative values are stored as 0, and it goes back to
+     * 0 once a player has been launched with it, so later launches start from the beginning.
+     */
+    private volatile int mStartPosition = 0;
 
     /**
      * Starts in DMR_IDEL and publishes that to the renderer first. It then takes the service's
@@ -73,6 +79,7 @@
     public DmrVideoListener(DmrService context,  DlnaRender dlnaRender,int positon, String vname,boolean isLocal){
         mContext = context;
         mVideoName = vname;
+        mStartPosition = normalizeStartPosition(positon);
         mDlnaRender = dlnaRender;
         mDmrStatus = DMR_IDEL;
         mDlnaRender.setPlayerState(mDmrStatus);
@@ -156,10 +163,13 @@
 
         Log.i(TAG, "videoplayer start...");
         // The local player is launched only when isFenvidexDmc is false and a URL has been stored.
-        // Otherwise the status below still becomes playing.
+        // Otherwise the status below still becomes playing. The player starts at the stored start
+        // position, which is then cleared so that it applies to this launch only; when nothing is
+        // launched the position is kept for the next launch.
         if (!isFenvidexDmc && mShareUrl != null && !mShareUrl.isEmpty()) {
 
-            MediaPlayerFactory.startLocalVideoPlayer(mContext, "",mShareUrl, 0);
+            MediaPlayerFactory.startLocalVideoPlayer(mContext, "",mShareUrl, mStartPosition);
+            mStartPosition = 0;
 
         }
 
@@ -230,6 +240,21 @@
 
     public void setVideoParam(int position, String vname) {
         mVideoName = vname;
+        mStartPosition = normalizeStartPosition(position);
+    }
+
+    /**
+     * The position the next launch of the local player will start at, 0 meaning the beginning.
+     */
+    public int getStartPosition() {
+        return mStartPosition;
+    }
+
+    /**
+     * Negative values, such as the renderer's stop and start markers, mean the beginning.
+     */
+    private static int normalizeStartPosition(int position) {
+        return position > 0 ? position : 0;
     }
 
     public void start(String url){
